In the work-file search results, a row shows the owner name, job number and vehicle details as plain text. Nothing shows which part of the row matched what the user typed, so in a long list of similar vehicles or owners people have to reread every line to see why a row is there. A row should be able to take the user's search text and visibly mark each place where one of its words appears in those three texts, ignoring case. A list that supplies no search text must look exactly as it does today.

The row takes a view model, an attachment service and a modifier, and hands vm.ownerName, vm.truncatedJobNumber and vm.vehicleDetails straight to Text. Each string is drawn in one uniform style. The composable has no parameter that says what was searched for, so even a screen that knows the query has no way to let the row use it. That missing input is the whole cause; the view model strings themselves are fine.

The natural place to solve this is the row itself, because it decides how the strings are drawn. The alternative would be to have the view model deliver styled text, but that would push a presentation detail into a class that supplies plain values, and it would tie the query to every item. I prefer an extra argument on the composable, called searchText, that defaults to an empty string. I put it last, after modifier, so a call that passes its arguments by position keeps its meaning.

For the marking I use an AnnotatedString, which Text accepts in the same text parameter. One private helper, highlightMatches, takes a string and the list of words and returns the same characters with a background span over every match. All three texts go through it, so the matching rules cannot drift apart between the owner name, the job number and the vehicle details.

I choose a pale yellow background and not a bold weight. Bold glyphs are wider, and the position of each child depends on its neighbour on the same line, so bold could shift the layout of a row depending on what was typed. A background leaves glyph widths alone and lets each text keep its own colour. The yellow is opaque, which matters when two words overlap: painting the same opaque colour twice looks the same as painting it once, so I need no step that merges ranges.

The query is split on whitespace, and each word is looked up on its own. Looking up the whole query as a single phrase would be simpler, but a user may well type an owner together with a vehicle, and that phrase would then appear in none of the three strings. How the search itself matches a query is decided elsewhere and still has to be checked; marking individual words is a reasonable reading in any case, because it only claims that the word appears there.

Take vehicle details of "2015 Blue Sedan" and a search for "blue sed". Today the row draws all fifteen characters in one style, and the query cannot reach it at all. With the new lines the words are "blue" and "sed"; the first matches at 5 and gets a span from 5 to 9, the second matches at 10 and gets a span from 10 to 13. The space between them stays unmarked, and the text on screen still reads "2015 Blue Sedan" with its own capitals, since only spans are added.

Repeated matches matter too. With a job number of "RO-1001" and a search for "1", the helper marks 3 to 4, continues from 4, and marks 6 to 7. The next lookup starts at 7, returns -1, and the loop ends. Very short words will therefore mark many places, which is honest if a little busy. I don't introduce a minimum length, because a single digit can be a sensible thing to look for in a job number.

Blank input is the case that could do harm. Splitting an empty string on whitespace still gives one empty piece, and a query with a leading or trailing space gives an empty piece as well. An empty word is found at every position and has length zero, so the loop would never advance. I drop empty pieces when the list of words is built, which means an empty or all-blank query gives no words, no loop and no spans. The row then draws the same characters in the same style as it does now.

The job number needs a word of its own. The row draws vm.truncatedJobNumber, and I match against that string and not against some fuller value, because a span has to point at characters that are really there. If the searched part was cut off by the truncation, nothing is marked in the job number. That is a limit worth stating in a comment beside that Text, so nobody takes it for a matching fault later.

Splitting the query is the same work for all three texts, so I do it once per row and keep the result with remember, keyed on searchText. When the query changes, the key changes and the words are rebuilt, so a row that stays on screen cannot keep stale marks. The lookups run over short strings, and I leave them uncached; adding three more keyed values would cost readability for little gain.

What else has to change is small. The comment at the top of the file should mention the marking, and the composable gets a description of its parameters, since it is no longer obvious from the names alone what an empty search text means. The screen that builds the list has to pass the current query before users see any difference; which screen that is, and whether it holds the raw query at the right moment, still has to be checked there.

Tests should pin down the span ranges, because that is where an off-by-one would hide. The "2015 Blue Sedan" and "RO-1001" cases above cover case-insensitive words and repeats. Beyond those I would want a query made only of spaces to produce no spans and to return, and a query with no match to leave the text unstyled. Since the helper is private, these checks would go through the rendered row, by reading the annotated text of its nodes.

@@ -4,7 +4,9 @@
  * vehicle details and an estimator badge share the bottom line. All text, and the badge colour,
  * are read from the WorkFileSearchItemViewModel. The AttachmentService is only passed on to
  * PhotoThumbnailView. Each child is placed through ConstraintLayout references, so its position
- * depends on the thumbnail and on its neighbour on the same line.
+ * depends on the thumbnail and on its neighbour on the same line. When the caller passes the text
+ * the user searched for, its words are marked with a background colour wherever they appear in the
+ * owner name, the job number and the vehicle details.
  */
 package com.belremex.cccone.views.myPay.paySheet.changeRequests.views.roSearch
 
@@ -17,9 +19,13 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,12 +38,53 @@
 import com.belremex.cccone.services.attachment.AttachmentService
 import com.belremex.cccone.views.home.workfileSearch.viewModels.WorkFileSearchItemViewModel
 
+// Only the background changes for a match. A bolder weight would widen the text and move its
+// neighbour on the same line. The colour is opaque, so overlapping matches look like one.
+private val searchMatchStyle = SpanStyle(background = Color(0xFFFFF2A8))
+
+/**
+ * Returns [text] with every occurrence of each of the [words] marked, ignoring case. The characters
+ * themselves are never changed.
+ *
+ * The [words] must not contain an empty string, because that would match at every position without
+ * ever moving the search forward.
+ */
+private fun highlightMatches(text: String, words: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(searchMatchStyle, start, end)
+                start = text.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
+/**
+ * One row of a work-file search result list.
+ *
+ * @param vm supplies the texts and the state of the estimator badge.
+ * @param attachmentService is handed to the photo thumbnail.
+ * @param modifier is applied to the row before its own size and background.
+ * @param searchText is what the user searched for. It is split on whitespace, and each word is
+ * marked wherever it appears in the owner name, job number or vehicle details. When it is blank,
+ * nothing is marked.
+ */
 @Composable
 fun WorkfileSearchResultItemView(
     vm: WorkFileSearchItemViewModel,
     attachmentService: AttachmentService,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    searchText: String = ""
 ) {
+    // Splitting blank text, or text with spaces at either end, yields empty pieces. They are
+    // dropped here because highlightMatches cannot handle them.
+    val searchWords = remember(searchText) {
+        searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
     // The caller's modifier comes first, and the full width, 80 dp height and white background are
     // chained after whatever the caller set.
     Box(
@@ -81,7 +128,7 @@
 
             // Owner Name Text View
             Text(
-                text = vm.ownerName,
+                text = highlightMatches(vm.ownerName, searchWords),
                 modifier = Modifier
                     .padding(start = 10.dp, end = 15.dp)
                     .constrainAs(ownerNameTextView) {
@@ -101,7 +148,9 @@
 
             // Job Number Text View
             Text(
-                text = vm.truncatedJobNumber,
+                // Matches are looked up in the truncated number, since only its characters are
+                // drawn. A match in the part that was cut off is not marked.
+                text = highlightMatches(vm.truncatedJobNumber, searchWords),
                 modifier = Modifier
                     .padding(end = 10.dp)
                     .constrainAs(jobNumberTextView) {
@@ -119,7 +168,7 @@
 
             // Vehicle Details Text View
             Text(
-                text = vm.vehicleDetails,
+                text = highlightMatches(vm.vehicleDetails, searchWords),
                 modifier = Modifier
                     .padding(start = 10.dp, end = 4.dp, bottom = 5.dp)
                     .constrainAs(vehicleDetailsTextView) {
